A doctor's coordinates are only available as raw text, so every screen parses them itself, and a bad value fails without saying which doctor or coordinate is wrong. Offer them as checked numbers whose failure identifies both. The existing text values must stay as they are.

Latitude and longitude are kept as strings, and the field comment leaves parsing to whoever needs a number. The doctor detail screen does exactly that, passing each text to Double.parseDouble. With "abc" this gives a NumberFormatException that quotes the input but knows neither the profile nor the column, and with null it gives a NullPointerException that says even less. A latitude of "95" parses without complaint and gives a point that cannot exist.

The entity knows the profile id and the column names, so it is the right place to produce a useful message. I add getLatitudeDegrees and getLongitudeDegrees, both going through one private helper. Rejecting bad text in the setters is the other obvious route, but that would make storing a doctor fail over a coordinate nobody may ever look at, and it would probably miss rows already saved. Changing the column type would touch saved data. Returning 0 for bad text would hide the fault behind a real location.

I throw NumberFormatException in every bad case, null included, so a caller moving over from its own parsing has one type to handle. For profile 12, "abc" gives "Doctor profile 12: latitude must be a number from -90 to 90 but is [abc]". The brackets make an empty string show as [] and a missing one as [null]. "-6.2" still gives -6.2. The range test is written so that "NaN", which parseDouble accepts, fails as well.

Tests should pin the inclusive bounds: 90 and -90 pass for latitude, 95 fails there but passes as a longitude, and 180 is the last good longitude. They should also cover null, empty and "NaN", and check that the message carries the profile id and the column. The two comments that describe parsing and the methods with logic need to follow. Existing callers keep working on the text, and gain the clearer failure only once they switch to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the doctor table through ORMLite: names, specialty, contact details, addresses,
  * coordinates, avatar links and a set of status flags, each tied to the column named by the
- * constant above it. Almost all methods are plain accessors. The two with logic are isClinic(),
+ * constant above it. Almost all methods are plain accessors. getLatitudeDegrees() and
+ * getLongitudeDegrees() parse and check the stored text. Two more have logic: isClinic(),
  * which derives its answer from specialist, and getDisplayName(), which builds a printable name
  * from firstName and lastName through StringUtil and the stored isClinic flag. Those two read
  * different fields: isClinic() looks only at specialist, while the display name follows the field
@@ -63,7 +64,8 @@
 
     public static final String LATITUDE = "latitude";
     /**
-     * Latitude and longitude are strings, so callers parse them before any numeric use.
+     * Latitude and longitude are stored as strings. For numeric use, getLatitudeDegrees and
+     * getLongitudeDegrees parse and check them.
      */
     @DatabaseField(columnName = LATITUDE)
     private String  latitude;
@@ -168,6 +170,29 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Throws NumberFormatException when the stored text is missing, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(LATITUDE, latitude, 90);
+    }
+
+    public double getLongitudeDegrees() {
+        return parseCoordinate(LONGITUDE, longitude, 180);
+    }
+
+    private double parseCoordinate(String column, String text, int limit) {
+        try {
+            double degrees = Double.parseDouble(String.valueOf(text));
+            if (Math.abs(degrees) <= limit)
+                return degrees;
+        } catch (NumberFormatException e) {
+            // Reported below together with the profile and column, which this exception lacks.
+        }
+        throw new NumberFormatException("Doctor profile " + profileId + ": " + column
+                + " must be a number from -" + limit + " to " + limit + " but is [" + text + "]");
     }
 
     public int getProfileId() {
